The GDT interstitial loader cannot be reloaded safely. Every load builds a new ad object but never destroys the one before it, and the listener always reads whatever ad the loader holds at that moment. So a slow callback from an earlier request can report success, or failure, for the newer request, sometimes with that ad's not-yet-valid eCPM. A failed reload with a non-Activity context also leaves the old ad in place to be shown. Each load should report only its own ad's outcome, and an ad that has been replaced or released should not be used again.

Today `loadAd` assigns a fresh `UnifiedInterstitialAD` to the `interstitialAd` field each time it is called. It does not touch the instance that was there before. The listener passed in is an inner `InterstitialAdListener` created anonymously inline. It has no idea which ad it belongs to. In `onADReceive` it reads the outer `interstitialAd` field for `collectLadiInfo` and for `getECPM`, and in `onNoAD` it reports through `W` unconditionally. So the listener acts on behalf of whatever ad the loader currently holds, not the ad that fired the callback.

Take the case where `loadAd` is called twice with an Activity. Ad A is still loading when ad B replaces it. If A then finishes, its listener runs `onADReceive`. That reads `interstitialAd`, which is now B, and in bidding mode calls `getECPM` on B before B has loaded. If that returns a negative value, the `ecpm < 0` check clamps it to 0, and `callLoadSuccess` goes out for a request whose ad is not ready. When B later loads, a second success is reported. If A instead fails, `onNoAD` reports a failure through `W` while B may still succeed. A itself is never destroyed, so it keeps holding SDK resources and can keep calling back.

The non-Activity path has a related problem. It reports `W(-1, ...)` and returns, but any ad from an earlier successful load stays in `interstitialAd`. `showInterstitial` would then happily show that old ad, and `isReadyCondition` would judge readiness from it, even though the latest load failed.

The cause is the same in both cases. Replacing the field does not retire the old ad, and the listener cannot tell a current callback from a stale one. I want to fix both halves. First, the loader destroys and forgets the previous ad at the very start of `loadAd`, before the Activity check, so the failure path also leaves nothing behind. Second, each listener remembers the ad it was created for and ignores load results unless that ad is still the loader's current one.

Destroying alone might seem enough, but I do not want to rely on the SDK never delivering a callback that was already queued when `destroy` ran. Checking identity alone would leave the old ad alive. Doing both is cheap. The binding has to happen after construction, because the ad's constructor needs the listener. So I create the listener into a local, build the ad with it, and then store the ad in the listener's new `boundAd` field. The outer class can reach that private field of its inner class directly. `loadFullScreenAD` runs only after the binding, further down in `loadAd`, so a load result should not arrive before `boundAd` is set. If it somehow did, `isCurrent` would be false and the callback would be ignored rather than misattributed.

The guard goes into `onADReceive` and `onNoAD` only, because those two decide the load outcome. The show-side callbacks (exposure, click, close) only follow `showInterstitial` on the current ad. Once replaced ads are destroyed, they no longer have a source of stray events, so I leave them as they are. Inside `onADReceive` the rest of the body can keep using `interstitialAd`, since past the guard it is the same object as `boundAd`.

`releaseAd` also has to null the field after `destroy`, for two reasons. A later `loadAd` would otherwise call `destroy` a second time on an already destroyed ad through the new helper. And any late callback from the released ad should also fail the `isCurrent` check. The field starts out null before any load, so `showInterstitial` already handles null with its `W(-1, ...)` branch, and `AdReadyChecker.checkAdReady` probably copes with null for the same reason. That last point still needs a check.

With the fix, the double-load example goes as follows. A is destroyed when the second `loadAd` begins. If A's `onADReceive` still arrives, `boundAd` is A while `interstitialAd` is B, so it returns without reporting anything. Only B's own result reaches `callLoadSuccess` or `W`. In the non-Activity case after an earlier load, the old ad is destroyed and the field becomes null. The failure is reported as before, and a later `showInterstitial` takes the null branch instead of showing a stale ad.

A test should load twice in a row and then fire the first ad's receive and no-ad callbacks. It should assert that neither reaches the success or failure reporting, and that the first ad was destroyed once. A second test should load, then load again with a plain Context, and assert that the earlier ad was destroyed and that `showInterstitial` reports the failure. A third should release, then load, and confirm that `destroy` is called exactly once on the released ad.

@@ -25,6 +25,10 @@
 
     @Override
     public void loadAd(Context context, b_2 adSlot, d_2 adParams) {
+        // a reload replaces the previous ad: drop it so it cannot be shown or
+        // report a result for this request
+        destroyCurrentAd();
+
         if (!(context instanceof Activity)) {
             W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -33,7 +37,9 @@
             return;
         }
 
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, adParams.getPlacementId(), new InterstitialAdListener());
+        InterstitialAdListener listener = new InterstitialAdListener();
+        interstitialAd = new UnifiedInterstitialAD((Activity) context, adParams.getPlacementId(), listener);
+        listener.boundAd = interstitialAd;
 
         String serverUserId = adSlot.getUserId();
 
@@ -46,6 +52,13 @@
         getCode();
 
         interstitialAd.loadFullScreenAD();
+    }
+
+    private void destroyCurrentAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     public static int getCode() {
@@ -97,6 +110,7 @@
         if (interstitialAd != null) {
             getCode();
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -108,7 +122,14 @@
 
     public class InterstitialAdListener implements UnifiedInterstitialADListener {
 
+        // the ad this listener was created for; results from any other ad are stale
+        private UnifiedInterstitialAD boundAd;
+
         private InterstitialAdListener() {
+        }
+
+        private boolean isCurrent() {
+            return boundAd != null && boundAd == interstitialAd;
         }
 
         public static boolean isClosable() {
@@ -125,6 +146,10 @@
 
         @Override
         public void onADReceive() {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (adWrapper != null) {
                 isClosable();
                 adWrapper.collectLadiInfo(interstitialAd);
@@ -150,6 +175,9 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
 
             if (adError != null) {
                 isClosable();
